Setting a conversation's max or read sequence overwrites whatever is stored, so an older value that arrives late moves it backwards unless the caller compares first. Offer a way to only ever raise either sequence and learn whether it changed. Plain setting must keep working as it does.

setMaxSeq assigns its argument straight to the field, and the read sequence is assigned the same way. Neither looks at the value already held, so the last writer wins even when it carries the smaller number. A caller that wants a sequence to only grow has to read it, compare and then set. The message sending code already does the comparison itself, checking that the response seq is greater than getMaxSeq(). That rule is about the sequence pair, so I want it available on this object instead of being repeated wherever a response or sync result is handled.

The shortest route would be to put the comparison inside the existing setters, but that changes what today's callers get. Some of them probably rely on assigning a lower value, for instance to follow what the server says or to reset a target, and a setter that silently ignores its argument would be a nasty surprise. So I leave both setters alone and add advanceMaxSeq and advanceReadSeq next to them. Each returns a boolean, because a caller usually needs to know whether anything moved before it stores the info or refreshes a conversation.

Take a maxSeq of 120 and a late value of 115. With setMaxSeq the field becomes 115; with advanceMaxSeq it stays 120 and the result is false. Given 121, the field becomes 121 and the result is true. An equal value counts as no movement, so 120 against 120 returns false and spares a pointless save. If the field holds -1, any value from 0 up is accepted.

I do not cap the read sequence at maxSeq, since a read position may well arrive before the matching max does, and dropping it would lose information. The new methods take no lock, just like the setters, so concurrent callers still need their own coordination. A test should pin down the lower, equal and higher cases for both sequences, check that advancing one leaves the other untouched, and confirm that setMaxSeq still accepts a lower value.

@@ -98,12 +98,35 @@
     }
 
 
+    /**
+     * Raises maxSeq to the given value and returns true, or returns false and changes nothing when
+     * the value is not greater than the current one. Use setMaxSeq to assign unconditionally.
+     */
+    public boolean advanceMaxSeq(long maxSeq) {
+        if (maxSeq <= this.maxSeq) {
+            return false;
+        }
+        this.maxSeq = maxSeq;
+        return true;
+    }
+
     public void setMaxSeq(long maxSeq) {
         this.maxSeq = maxSeq;
     }
 
     public void setReadSeq(long readSeq) {
         this.readSeq = readSeq;
+    }
+
+    /**
+     * Same as advanceMaxSeq, but for readSeq. The value is not limited by maxSeq.
+     */
+    public boolean advanceReadSeq(long readSeq) {
+        if (readSeq <= this.readSeq) {
+            return false;
+        }
+        this.readSeq = readSeq;
+        return true;
     }
 
     public void setSendReadAckSuccess(boolean sendReadAckSuccess) {
